Links inside the disclaimer, terms of service or privacy policy that are not web pages, such as mailto: or tel: links, are pushed into the in-app WebView, which cannot show them. They should open in an app on the device that can handle them, while ordinary web links still load in place.

Today the private CustomWebViewClient overrides shouldOverrideUrlLoading and calls view.loadUrl(url) for every clicked URL, then returns true. That works for http and https pages. Any other scheme goes to the same loadUrl call, and the WebView has no page to show for it. The document text comes from the server as free HTML in content_text, and policy texts quite often contain contact links. Clicking one today does nothing useful and may leave an error page in the view. The remedy is to treat only web schemes as in-app navigation and hand everything else to the system.

I parse the URL with Uri.parse and compare its scheme, ignoring case, against "http" and "https". A null scheme, meaning a relative link, still goes to loadUrl, so that case behaves as before. Any other scheme becomes an Intent.ACTION_VIEW with the parsed Uri, started from view.getContext(). Checking the scheme is sturdier than matching string prefixes, because "HTTPS://" and similar spellings still count as web links. I keep returning true on every path, since the click is handled either way and the WebView must not also try to load the link itself. The javadoc's "@return true" therefore stays correct.

The main edge case is a device with no app for the scheme. startActivity then throws ActivityNotFoundException, and I catch it and print the stack trace, the same way the file already handles exceptions it cannot act on. The WebView lives in the activity's layout through the binding, so its context is probably the activity, and starting the intent from it needs no extra flags. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, plus an updated comment in the method. Nothing outside the client changes. Callers still pass the same identifier, and button behaviour is untouched.

A test should click an https link and check that it loads in the same view. It should click a mailto: link and check that an ACTION_VIEW intent goes out with that Uri and the WebView stays on the document. A third case is a tel: link with no handler installed, which must not crash. For example, clicking "https://…" loads in place before and after this work. Clicking "mailto:…" today calls loadUrl on it. Afterwards it opens the mail app, or does nothing visible if none is installed.

@@ -10,7 +10,9 @@
 package com.vallevo.anemocheckmobile.webview.viewmodel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -190,9 +192,22 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every clicked URL is loaded in the same view, and returning true tells the WebView
-            // the click has been handled, so it does not load the URL itself.
-            view.loadUrl(url);
+            // Web and relative links are loaded in the same view. Other schemes such as mailto:
+            // and tel: cannot be shown by the WebView, so they are handed to an app that can
+            // open them. Returning true tells the WebView the click has been handled either way,
+            // so it does not load the URL itself.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            Intent externalIntent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                view.getContext().startActivity(externalIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
             return true;
         }
     }
